A CAVHUAPI response carries FunctionRC, ReturnCode and Messages alongside the configuration, but the parser throws them away. A call that failed on the mainframe, with a non-zero return code and an error message, produces the same result as a successful call that reports every PINT flag as off. Callers therefore cannot tell "all interfaces disabled" from "the query did not work", and they cannot show the server's explanation. Callers need a way to read the return codes and messages together with the flags, and a simple test for failure. Existing callers must keep getting exactly the same Cavhconf as today.

Today parseCavhuapiResponse checks that the root is MFResponse and walks its direct element children. It hands a ConfigResponse child to parseConfigResponse. FunctionRC, ReturnCode and Messages are matched by name and then skipped. The comment on that branch admits that the `continue` has no effect. The class defines TAG_FUNCTION_RC, TAG_RETURN_CODE and TAG_MESSAGES, but the only use of them is to ignore those elements. The method's result is a Cavhconf built from four booleans, so the status information in the response has no way out.

That is the gap. When a response has no ConfigResponse, or its first ConfigOptionResponse has no PINT child, the method falls back to the all-false Pint created at the top. A mainframe error response very likely looks like that: a ReturnCode, a Messages block and no configuration. It yields exactly what a healthy system with every flag OFF yields. For a testing tool whose job is to validate configuration settings, reporting "everything is off" when the real answer is "the query failed" is a misleading result.

I cannot change what parseCavhuapiResponse returns. The example program and the tests call it and expect a Cavhconf, and Cavhconf lives elsewhere with a four-boolean constructor that I should not redefine. So I am adding a second public entry point, parseCavhuapiResult, which returns a richer object. It holds the Cavhconf plus the FunctionRC text, the ReturnCode text and the list of messages. parseCavhuapiResponse becomes a thin wrapper that calls it and returns only the Cavhconf, or null when the new method returns null. I considered making the old method throw or log on a non-zero code instead. That would change behaviour that today's callers depend on, and it would still give them no access to the messages.

The null contract carries over unchanged. The root-name check, the "response parse failed" println and the early null return stay where they are, now at the top of parseCavhuapiResult, so the wrapper still returns null for a non-MFResponse document. The existing comment saying this is the only null case remains true for both methods. Everything from the Pint default through the ConfigResponse queue handling stays as it is. Only the final return changes: it builds the Cavhconf with the same arguments in the same order (intbt, intci, symbt, symci) and wraps it in the new result object.

In the child loop, the combined FunctionRC/ReturnCode/Messages branch splits into three branches that record what they find. FunctionRC and ReturnCode each go through a small helper, parseTextValue. It takes getTextContent(), trims it, and maps an empty string to null, so an empty `<ReturnCode/>` counts the same as a missing one. If either element appears more than once, the last one wins. That matches how the loop already treats repeated ConfigResponse elements, and I am extending the comment above the loop to say so. Messages behave differently: each Messages element adds to one list in document order, because dropping earlier messages would lose information.

I do not know the exact inner shape of Messages. It might hold plain text, or it might hold one child element per message line. The helper parseMessages handles both. If the Messages element has element children, the trimmed, non-empty text of each child becomes one message. If it has none, its own trimmed text becomes one message, provided it is not empty. An empty `<Messages/>` contributes nothing. This follows the style of parsePint and parseConfigOptionResponse, which also look only at Element children and ignore text and comment nodes between them.

The result type is a public static nested class, CavhuapiResult, next to the other nested types. Its fields are final and it has getters only. The message list is copied into an unmodifiable list, so a caller cannot change the parsed state and the list the parser used is not shared. The constructor is package-private, because only the parser should build these. I keep FunctionRC and ReturnCode as the trimmed strings the server sent, since I cannot assume every code is decimal. I also offer getReturnCodeValue and getFunctionRCValue, which return an Integer, or null when the code is absent or not a number.

For the "did it fail" question I am adding hasFailed. It returns true when either ReturnCode or FunctionRC is present and is not the number zero. A code that is present but unparseable counts as a failure, because it is safer to flag something odd than to silently treat it as success. An absent code is not a failure: many responses, including the ones the current tests feed in, probably carry no ReturnCode at all, and calling them failed would be wrong. A caller that wants a stricter rule can inspect the raw strings.

An example under the present code: an MFResponse containing `<ReturnCode>8</ReturnCode>` and `<Messages>CONFIG NOT FOUND</Messages>`, with no ConfigResponse. parseCavhuapiResponse returns a Cavhconf with all four flags false, and the 8 and the message are gone. Under the new code, parseCavhuapiResponse returns the same all-false Cavhconf. parseCavhuapiResult returns getReturnCode "8", getReturnCodeValue 8, getMessages with the single entry "CONFIG NOT FOUND", getFunctionRC null and hasFailed true.

A second example: an MFResponse with `<ReturnCode> 0 </ReturnCode>` and a ConfigResponse whose first ConfigOptionResponse holds a PINT with `<INTBAT>ON</INTBAT>`. Both old and new code produce a Cavhconf with intbt true and the other three false. The new result also reports getReturnCode "0" after trimming, getReturnCodeValue 0, an empty message list and hasFailed false. If the same response instead had `<Messages><Msg>A</Msg><Msg>B</Msg></Messages>`, getMessages would be "A" then "B".

Some edge cases deserve a second look. Integer.valueOf accepts a leading sign and leading zeros, so "0000" and "+0" both count as zero, which seems right. Hex-looking codes such as "0x08" do not parse, so they count as failures with a null value while the raw text is still available. A ReturnCode nested inside ConfigResponse rather than directly under MFResponse is not picked up, because the loop only examines direct children, just as it does today for ConfigResponse itself. parsePintValue keeps its substring semantics untouched; this work does not touch flag parsing.

Other changes that come with this: a java.util.Collections import for the unmodifiable list, and the file's header comment, which should now say that parseCavhuapiResult keeps the status parts. The comment on the old branch about `continue` goes away, since it described code that no longer exists. Request generation is untouched. generatePintRequest and generateCavhuapiRequest are unrelated to this.

Tests should pin down several things. Every existing assertion on parseCavhuapiResponse keeps passing unchanged. A non-MFResponse root still gives null from both methods. A ReturnCode of "8" with a text-only Messages gives hasFailed true, the numeric value 8 and one message. A ReturnCode of "0" with FunctionRC absent gives hasFailed false. A non-numeric ReturnCode gives hasFailed true with a null numeric value. Messages with child elements yield one entry per non-empty child, in order. Two Messages elements concatenate. Two ReturnCode elements keep the last. Finally, the list returned by getMessages rejects modification.

@@ -5,10 +5,14 @@
  * parseCavhuapiResponse walks MFResponse, ConfigResponse, ConfigOptionResponse and PINT, queuing
  * each parsed option in a ConfigResponse. It then takes the first entry when it is a Pint and
  * builds the Cavhconf from its four booleans. Missing parts leave all flags false.
+ * parseCavhuapiResult does the same but also keeps the FunctionRC and ReturnCode texts and the
+ * Messages found directly under MFResponse, so a failed call can be told apart from a response
+ * that reports every flag as off. parseCavhuapiResponse returns only the Cavhconf part of it.
  */
 package com.ca.testingtools.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,6 +85,18 @@
 	}
 	
 	public static Cavhconf parseCavhuapiResponse(Document doc) {
+		// Only the flags are returned here; use parseCavhuapiResult to see the return codes
+		// and messages as well.
+		CavhuapiResult result = parseCavhuapiResult(doc);
+		return result==null?null:result.getConfig();
+	}
+	
+	/**
+	 * Parses the response like parseCavhuapiResponse, but also keeps the FunctionRC,
+	 * ReturnCode and Messages parts, so a failed call can be told apart from one that
+	 * reports every flag as off. Returns null when the root is not MFResponse.
+	 */
+	public static CavhuapiResult parseCavhuapiResult(Document doc) {
 		Element mfresponse = doc.getDocumentElement();
 		// A document whose root is not MFResponse is the only case that returns null, so callers
 		// must check for it.
@@ -91,20 +107,24 @@
 		// This all-false Pint is used when there is no ConfigResponse or no usable PINT entry.
 		Pint pint = new Pint();
 		ConfigResponse configResponse=null;
+		String functionRC=null;
+		String returnCode=null;
+		List<String> messages = new ArrayList<String>();
 		NodeList children = mfresponse.getChildNodes();
 		// Only direct element children are examined. If several ConfigResponse elements appear,
-		// each overwrites the previous one, so the last one is kept.
+		// each overwrites the previous one, so the last one is kept. The same holds for FunctionRC
+		// and ReturnCode, while the messages of several Messages elements are collected in order.
 		for (int i = 0;i<children.getLength(); i++) {
 			Node cnode = children.item(i);
 			if (cnode instanceof Element) {
 				if (cnode.getNodeName().equals(XMLCavhuapi.TAG_CONFIG_RESPONSE)) {
 					configResponse=parseConfigResponse(cnode);
-				} else if (cnode.getNodeName().equals(XMLCavhuapi.TAG_FUNCTION_RC)
-						|| cnode.getNodeName().equals(XMLCavhuapi.TAG_RETURN_CODE)
-						|| cnode.getNodeName().equals(XMLCavhuapi.TAG_MESSAGES)) {
-					// The continue has no effect: these elements are skipped just like any other
-					// unmatched element.
-					continue; 
+				} else if (cnode.getNodeName().equals(XMLCavhuapi.TAG_FUNCTION_RC)) {
+					functionRC=parseTextValue(cnode);
+				} else if (cnode.getNodeName().equals(XMLCavhuapi.TAG_RETURN_CODE)) {
+					returnCode=parseTextValue(cnode);
+				} else if (cnode.getNodeName().equals(XMLCavhuapi.TAG_MESSAGES)) {
+					messages.addAll(parseMessages(cnode));
 				}
 			}
 		}
@@ -122,7 +142,8 @@
 			}
 		}
 		// The arguments are passed in the order intbt, intci, symbt, symci.
-		return new Cavhconf(pint.isIntbt(),pint.isIntci(), pint.isSymbt(), pint.isSymci());
+		Cavhconf conf = new Cavhconf(pint.isIntbt(),pint.isIntci(), pint.isSymbt(), pint.isSymci());
+		return new CavhuapiResult(conf, functionRC, returnCode, messages);
 	}
 	
 	private static ConfigResponse parseConfigResponse(Node crnode) {
@@ -180,6 +201,37 @@
 	}
 	
 
+	private static String parseTextValue(Node valuenode) {
+		// Surrounding whitespace is dropped; an element with no text counts as absent.
+		String text = valuenode.getTextContent().trim();
+		return text.isEmpty()?null:text;
+	}
+	
+	private static List<String> parseMessages(Node mnode) {
+		// Each element child with text is one message; a Messages element without element
+		// children is taken as a single message made of its own text.
+		List<String> result = new ArrayList<String>();
+		boolean hasElements = false;
+		NodeList children = mnode.getChildNodes();
+		for(int i = 0; i<children.getLength();i++){
+			Node node = children.item(i);
+			if (node instanceof Element) {
+				hasElements = true;
+				String text = parseTextValue(node);
+				if (text!=null) {
+					result.add(text);
+				}
+			}
+		}
+		if (!hasElements) {
+			String text = parseTextValue(mnode);
+			if (text!=null) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	private static boolean parsePintValue(Node pintvaluenode) {
 		String pv = pintvaluenode.getTextContent();
 		// The test is a case-sensitive substring match. "ON" and " ON " give true, while "OFF" and
@@ -187,6 +239,70 @@
 		return pv.contains(TAG_ON);
 	}
 	
+	/**
+	 * Everything read from an MFResponse: the configuration flags together with the
+	 * FunctionRC and ReturnCode texts and the messages, in document order.
+	 */
+	public static class CavhuapiResult {
+		private final Cavhconf config;
+		private final String functionRC; // trimmed text, null when absent or empty
+		private final String returnCode; // trimmed text, null when absent or empty
+		private final List<String> messages;
+
+		CavhuapiResult(Cavhconf config, String functionRC, String returnCode, List<String> messages) {
+			this.config = config;
+			this.functionRC = functionRC;
+			this.returnCode = returnCode;
+			this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+		}
+
+		public Cavhconf getConfig() {
+			return config;
+		}
+		public String getFunctionRC() {
+			return functionRC;
+		}
+		public String getReturnCode() {
+			return returnCode;
+		}
+		/** The FunctionRC as a number, or null when it is absent or not a number. */
+		public Integer getFunctionRCValue() {
+			return parseCode(functionRC);
+		}
+		/** The ReturnCode as a number, or null when it is absent or not a number. */
+		public Integer getReturnCodeValue() {
+			return parseCode(returnCode);
+		}
+		public List<String> getMessages() {
+			return messages;
+		}
+		/**
+		 * True when ReturnCode or FunctionRC is present and is not the number zero.
+		 * A code that is not a number counts as a failure; absent codes do not.
+		 */
+		public boolean hasFailed() {
+			return isNonZero(returnCode) || isNonZero(functionRC);
+		}
+
+		private static Integer parseCode(String code) {
+			if (code==null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static boolean isNonZero(String code) {
+			if (code==null) {
+				return false;
+			}
+			Integer value = parseCode(code);
+			return value==null || value.intValue()!=0;
+		}
+	}
+	
     interface ConfigOptionResponse {};
 	/**
 	 * Works as a FIFO queue: add appends at the tail and pop takes from the head. pop returns null
